In the custom travel plan list, a trip that runs over New Year shows a year only for its start date, so the end date can look earlier than the start. The end date should also show its year when the two years differ, while same-year trips keep the shorter text.

Each row builds its date text from `data.begin_time` and `data.end_time`, which arrive as yyyy-MM-dd. The start is always reformatted with "yyyy年MM月dd日" and the end always with "MM月dd日". The fixed end pattern assumes that both dates fall in the same year. For a trip from 2019-12-30 to 2020-01-02, the string resource receives "2019年12月30日" and "01月02日". The only year in the row is 2019, so the end reads as if it came before the start, and the user has to work out the missing year.

I want the end pattern to depend on the row's own dates. A small helper in the adapter, `endDatePattern`, reformats both dates to "yyyy" and compares the results. If they are equal it returns the short pattern, otherwise the one with the year. The New Year trip then gets "2020年01月02日" as its end, while a trip from 2019-05-01 to 2019-05-04 still gets "05月04日". Always showing the year would be simpler, but it would lengthen every row for the sake of a few.

I also considered taking the first four characters of each date string. That would add assumptions about null and short values, whereas `DateUtils2.reformatDate` already receives these same two fields in this row. Returning a pattern rather than a finished string leaves the final formatting call as it is. If one date is blank or malformed, the years probably compare as different and the longer pattern is chosen. That should be harmless, because a date that cannot be parsed is unlikely to format differently under another pattern, but how `reformatDate` treats such input still has to be checked.

The comment above the date text says that the end shows only month and day, so it has to change too. A test should bind one row within a single year and one that crosses into the next, and pin both end texts. The longer text should also be checked on a narrow screen, since the row layout may limit its width.

@@ -330,9 +330,9 @@
 
             //游玩时间
             var dateRange = holder.getView(R.id.item_travel_line_custom_plan_list_third_line, TextView::class.java)
-            // Both dates arrive as yyyy-MM-dd; the start keeps its year in the Chinese format,
-            // while the end shows only month and day.
-            dateRange.text = getString(R.string.travel_line_custom_plan_list_travel_data, DateUtils2.reformatDate(data.begin_time, "yyyy-MM-dd", "yyyy年MM月dd日"), DateUtils2.reformatDate(data.end_time, "yyyy-MM-dd", "MM月dd日"))
+            // Both dates arrive as yyyy-MM-dd; the start always keeps its year in the Chinese
+            // format, while the end shows its year only when it differs from the start's.
+            dateRange.text = getString(R.string.travel_line_custom_plan_list_travel_data, DateUtils2.reformatDate(data.begin_time, "yyyy-MM-dd", "yyyy年MM月dd日"), DateUtils2.reformatDate(data.end_time, "yyyy-MM-dd", endDatePattern(data)))
 
             //旅行状态
             var state = holder.getView(R.id.item_travel_line_custom_plan_list_state, TextView::class.java)
@@ -372,6 +372,20 @@
             return R.layout.item_travel_line_custom_plan_list
         }
 
+        /**
+         * Picks the display pattern for the end date: month and day are enough within one year,
+         * but a trip that crosses into another year needs the year as well.
+         */
+        private fun endDatePattern(data: TravelLineCustomPlanListDataList): String {
+            var beginYear = DateUtils2.reformatDate(data.begin_time, "yyyy-MM-dd", "yyyy")
+            var endYear = DateUtils2.reformatDate(data.end_time, "yyyy-MM-dd", "yyyy")
+            return if (beginYear == endYear) {
+                "MM月dd日"
+            } else {
+                "yyyy年MM月dd日"
+            }
+        }
+
         inner class TitleEllipsisPreDrawListener(titleView: TextView, data: TravelLineCustomPlanListDataList) : ViewTreeObserver.OnPreDrawListener {
             private var view: TextView = titleView
             private var data: TravelLineCustomPlanListDataList = data
